The grade picker covers the whole screen with a dimmed backdrop, but a tap on that dimmed area does nothing at all. The touch is swallowed and the host screen never hears of it, so someone who opens the picker by mistake cannot leave it by tapping beside the card, as people expect of such an overlay. Let a host screen choose to be told when the user taps outside the card, so it can close the picker itself. Touches on the card, and swipes, must not count. Screens that do not ask for this must behave exactly as now.

The overlay installs a touch listener on itself whose body is just `return true`. The comment above it gives the purpose: consuming every touch keeps taps on the backdrop from reaching the views beneath. That part is right and has to stay. What is missing is that the listener never looks at the event, so a tap on the dimmed area is lost and nobody can act on it.

The host cannot easily make up for this from outside. It could replace the touch listener with its own, but then it would have to remember to keep consuming touches, and it would need the bounds of the card, which are held in the `layout` field. The picker already has both the event and the card, so the decision whether a touch is a backdrop tap belongs here. What to do about it belongs to the host, because the host puts the overlay on screen and knows how to take it away. So I report the tap and hide nothing.

The obvious place for the report is a third method on `DataLoadInterFace`, next to `end` and `bottom`. I decide against it. `NewVideoHomeActivity_GZ` creates two of these pickers and passes each an anonymous `DataLoadInterFace`, and a new abstract method would stop both from compiling. Reusing `bottom()` is no better: it stands for the confirm button, and a host could not tell confirming from backing out. A separate `BackdropInterFace` with its own setter leaves existing hosts alone and makes the feature opt-in.

Not every touch that arrives at the overlay's listener is on the backdrop. The buttons take their own touches, but a finger that lands on the title or in a gap between buttons is claimed by nobody inside the card and falls through to the overlay. If I reported every touch seen here, a slightly missed grade button would close the picker. Hence `IsOnCard`, which compares the point with the card's left, right, top and bottom. The card is a direct child of the overlay, so `getX()` and `getY()` on the event use the same coordinates as those bounds and need no conversion.

The point where the finger goes down decides. Someone who presses on the card's title and slides off it has not tapped the backdrop, so judging only the lift position would be wrong. `TrackBackdrop` therefore sets `backdrop_down` on `ACTION_DOWN` and consults it on `ACTION_UP`. A swipe across the dimmed area should not count either, so a move further than the platform's touch slop from the start, on either axis, clears the flag. `ViewConfiguration` supplies that distance already scaled for the screen, which beats inventing a number, and it costs one import.

Take a card that spans 200 to 1253 across and 300 to 900 down, with a slop of 24 pixels. A tap at (100, 50) today runs into `return true` and has no effect. With the new code the down event finds x below 200, so `IsOnCard` is false and `backdrop_down` becomes true; the lift then calls `backdrop()` once. A press at (700, 320), in a part of the card that no button takes, gives true from `IsOnCard`, so the flag stays false and the lift does nothing, just as now. A press at (100, 50) dragged to (100, 150) moves 100 pixels, which exceeds 24, so it is dropped too.

Two other events need care. A second finger makes the gesture something other than a tap, and once the first finger lifts, `getX()` may refer to the remaining one, so `ACTION_POINTER_DOWN` clears the flag. `ACTION_CANCEL` clears it as well, since the system has taken the gesture away. I also clear the flag before calling the listener, so that state is settled if the host removes the overlay from inside the callback.

With no backdrop listener set, `mBackdropInterFace` is null and `ACTION_UP` does nothing. The touch listener still returns true for every event in every case, so nothing beneath the overlay starts receiving touches, whichever way the host is set up. The only extra work for a host that does not opt in is a little bookkeeping per event.

One thing a host should know is that backing out is not an undo. The class comment says a tap on a grade hands its result over and saves the choice at once, so a backdrop tap after that leaves the choice in place. I state this on the setter, because a host might otherwise take the callback for a cancel. Restoring the earlier grade would be a different and much larger feature.

A test should lay the view out at a known size and send it touch events. It should pin down one call for a down and up outside the card, none for a press on the card that lifts outside it, none for a drag beyond the slop, and none after a second finger or a cancel. It should also check that the overlay consumes the touch both with and without a backdrop listener.

@@ -6,7 +6,8 @@
  * reads a second catalog under the button's leimu folder, filters it to entries that list the
  * button's id, hands the result to the DataLoadInterFace and saves the choice to preferences.
  * setViewInterFace must be called before any tap, since Click and the confirm button both call
- * that listener.
+ * that listener. A host may also call setBackdropInterFace to hear of taps on the dimmed area
+ * around the card; without it such taps do nothing.
  */
 package com.obvovik.zhongxue.widget;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +49,16 @@
 	 * a null check, so it must be set through setViewInterFace first.
 	 */
 	DataLoadInterFace mDataLoadInterFace;
+	/**
+	 * Told of taps on the dimmed area around the card; while it is null such taps do nothing.
+	 */
+	BackdropInterFace mBackdropInterFace;
+	/**
+	 * True while the current touch can still become a backdrop tap; backdrop_x and backdrop_y hold
+	 * the point where it went down.
+	 */
+	boolean backdrop_down=false;
+	float backdrop_x,backdrop_y;
 	String TAG="GradeSelect";
 
 	/**
@@ -135,10 +147,11 @@
         // The bottom section is appended after the grid, so it sits below it in the vertical card.
         AddBottom();
         // Consuming every touch keeps taps on the backdrop from reaching views beneath the
-        // overlay.
+        // overlay; TrackBackdrop only watches them for the host.
         setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				TrackBackdrop(event);
 				
 				return true;
 			}
@@ -332,6 +345,22 @@
 		this.mDataLoadInterFace=mDataLoadInterFace;
 	}
 
+	/**
+	 * Callback for a tap on the dimmed area around the card. It is kept apart from
+	 * DataLoadInterFace so that hosts which only need that one are not affected.
+	 */
+	public interface BackdropInterFace {
+		public void backdrop();
+	}
+	/**
+	 * Optional. The overlay does not hide itself, so the host decides what a backdrop tap means. A
+	 * grade tapped before it is already saved and stays chosen.
+	 */
+	public void setBackdropInterFace(
+			BackdropInterFace mBackdropInterFace) {
+		this.mBackdropInterFace=mBackdropInterFace;
+	}
+
 	/** Lists the courses of the grade picked last (its id saved by Click) again, as a tap on it does. */
 	public void loadTBkecheng() {
 		// findViewById returns null when no child has the stored id, so nothing happens in that
@@ -351,6 +380,39 @@
 	 */
 	List<Map<String,String>>lst_map=new ArrayList<>();
 	
+	/**
+	 * Follows a touch that no button took and reports it as a backdrop tap when it goes down
+	 * outside the card and lifts again without moving further than the touch slop.
+	 */
+	void TrackBackdrop(MotionEvent event){
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			backdrop_x=event.getX();
+			backdrop_y=event.getY();
+			backdrop_down=!IsOnCard(backdrop_x,backdrop_y);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int slop=ViewConfiguration.get(mContext).getScaledTouchSlop();
+			if (Math.abs(event.getX()-backdrop_x)>slop||Math.abs(event.getY()-backdrop_y)>slop) {
+				backdrop_down=false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (backdrop_down&&mBackdropInterFace!=null) {
+				backdrop_down=false;
+				mBackdropInterFace.backdrop();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			backdrop_down=false;
+			break;
+		}
+	}
+	boolean IsOnCard(float x,float y){
+		return x>=layout.getLeft()&&x<layout.getRight()&&y>=layout.getTop()&&y<layout.getBottom();
+	}
+
 	class Click implements android.view.View.OnClickListener{
 		@Override
 		public void onClick(View v) {
